The reader does not decode four-byte UTF-8 sequences. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, fall through to the fallback path. Each of their four bytes then comes back as a separate, meaningless character. Text that uses these characters is corrupted before the scanner ever sees it.

Such code points should be decoded properly and delivered the way Java represents them, as a high/low surrogate pair over successive reads. Malformed or out-of-range sequences should keep today's lenient byte-by-byte behaviour. The bulk read should not split a pair when the buffer has room for both halves.

In UTF-8 mode, `read()` switches on the high nibble of the lead byte. Nibbles 0x0 to 0x7 return the byte as ASCII, 0xC and 0xD start a two-byte sequence, and 0xE starts a three-byte sequence. Everything else goes to `default`, which returns the raw byte. A lead byte of 0xF0 to 0xF7, which begins a four-byte sequence, has nibble 0xF and so lands in `default`. Its continuation bytes 0x80 to 0xBF have nibbles 0x8 to 0xB and land there too. A single supplementary character therefore turns into four chars.

For example, U+1F600 is encoded as F0 9F 98 80. Today successive reads give 0xF0, 0x9F, 0x98 and 0x80. That is four junk characters in place of one emoji.

The obvious extension is a `case 0xF` that follows the pattern of the three-byte case. It reads the continuation bytes one by one, and whenever one is not of the form 10xxxxxx it pushes back what it has read and returns the lead byte raw. That keeps the reader's existing policy for malformed input: never throw, degrade to byte-wise output. I want that policy kept, not replaced with replacement characters or exceptions. The scanner relies on this reader being forgiving with messy HTML.

The harder part is the result. A code point above 0xFFFF does not fit in one char, and `read()` has to return a UTF-16 unit, because callers cast its result to `char`. I could return the full code point, but the cast in the scanner would then silently truncate it. Instead I split the code point into a high surrogate, returned at once, and a low surrogate, held in a new private field and returned by the next `read()` before anything else is consumed. That is exactly how a standard `Reader` hands out supplementary characters. I check the pending low surrogate at the very top of `read()`, before the `utf8Mode` test. That way, if the scanner sets `utf8Mode = false` between the two halves, the pair is still completed instead of the low half being lost or showing up later out of place.

For U+1F600 under the new lines: 0x1F600 minus 0x10000 is 0xF600. The high surrogate is 0xD800 | (0xF600 >> 10) = 0xD83D, and the low is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00. The first read returns 0xD83D and the second returns 0xDE00.

Validation covers more than the continuation bits. Only lead bytes F0 to F7 have the 11110 prefix, so F8 to FF are still returned raw through an early return. The assembled value must also lie between 0x10000 and 0x10FFFF. Overlong forms such as F0 8F BF BF would yield 0xFFFF. Values beyond the Unicode range, such as those from F5 to F7 leads, cannot be expressed as surrogates at all. In both cases I push back all three trailing bytes and return the lead raw. F0 8F BF BF thus reads as 0xF0, 0x8F, 0xBF, 0xBF, the same as today.

Pushing back three bytes needs a deeper pushback stack, so `pushbackStack` grows from two slots to three. I checked that three is enough. Whenever more than one byte is pushed back, every entry except possibly the deepest is a continuation byte. Popped continuation bytes hit `default` and consume nothing further. So a lead byte that can trigger new reads is only ever popped when the stack is already empty, and the depth never exceeds three. The pushes run fourth, third, second, so the pops come back out in original stream order. End of stream needs no special case: a -1 read mid-sequence fails the continuation test, is pushed back like any other value, and is returned again by `readRawByte` once the earlier bytes are drained.

The bulk `read(char[], int, int)` currently delivers one char per call. That stays correct with the new design, since the low half simply arrives on the next call. When `len` allows, though, it is nicer to place both halves in the buffer together. Code that processes the buffer chunk by chunk then sees whole characters. When a pair is pending after the first char and `len > 1`, the method writes the low surrogate at `offset + 1` and returns 2. Otherwise it behaves exactly as before, including its existing handling of `len` of zero, which I leave alone.

The GB2312 branch is not touched. It only ever decodes two-byte sequences into one char and never sets the pending field. The class comment is updated to say that supplementary characters come out as surrogate pairs. The `default` case keeps its role for bytes that start no valid sequence. Callers that compare single characters against '-', '/', 'O' and the like behave the same for ASCII. For astral characters they now see two surrogate units where they used to see four raw bytes.

Tests should pin down several cases. U+1F600 should read as 0xD83D then 0xDE00 and then -1. A pair followed by ASCII should come out in order. F0 9F 41 should read as 0xF0, 0x9F, 0x41. The overlong F0 8F BF BF and an out-of-range F4 90 80 80 should both come back byte by byte. A truncated F0 9F 98 at end of stream should give 0xF0, 0x9F, 0x98, -1. The bulk read into a buffer of length 2 should return 2 for the emoji. Finally, switching `utf8Mode` off after the high surrogate should still yield the low surrogate next.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 
-/* Reader that decodes UTF-8, or two-byte sequences through Gb2312Decoder */
+/* Reader that decodes UTF-8, or two-byte sequences through Gb2312Decoder.
+ * Four-byte UTF-8 sequences (code points above U+FFFF) are returned as a
+ * UTF-16 surrogate pair: the high surrogate first, the low surrogate on the next read. */
 
 public final class Utf8Reader extends Reader {
 	private InputStream input;
@@ -12,7 +14,8 @@
 	private String decodedChars = null;
 	private byte[] pendingBytes = null;
 	private int pushbackCount = -1;
-	private int[] pushbackStack = new int[2];
+	private int[] pushbackStack = new int[3];
+	private int pendingLowSurrogate = -1; // second half of a decoded supplementary character
 
 	public Utf8Reader(InputStream in) {
 		this.input = in;
@@ -24,6 +27,11 @@
 
 	public final int read() throws IOException {
 		int readRaw, third;
+		if (pendingLowSurrogate >= 0) {
+			int low = pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return low;
+		}
 		if (utf8Mode) {
 			if ((readRaw = readRawByte()) == -1)
 				return readRaw;
@@ -56,6 +64,33 @@
 					return readRaw;
 				}
 				return (((readRaw & 0xF) << 12) | ((readSecond & 0x3F) << 6) | (third & 0x3F));
+
+		//11110 says its size is 17 to 21 bits. Get the second, third and fourth bytes
+			case 0xF:
+				if ((readRaw & 0x08) != 0)
+					return readRaw;
+				if (((readSecond = readRawByte()) & 0xC0) != 0x80) {
+					pushBack(readSecond);
+					return readRaw;
+				}
+				if (((third = readRawByte()) & 0xC0) != 0x80) {
+					pushBack(third);
+					pushBack(readSecond);
+					return readRaw;
+				}
+				int fourth = readRawByte();
+				int codePoint = ((readRaw & 0x7) << 18) | ((readSecond & 0x3F) << 12)
+						| ((third & 0x3F) << 6) | (fourth & 0x3F);
+				// reject bad continuation, overlong forms and values beyond U+10FFFF
+				if ((fourth & 0xC0) != 0x80 || codePoint < 0x10000 || codePoint > 0x10FFFF) {
+					pushBack(fourth);
+					pushBack(third);
+					pushBack(readSecond);
+					return readRaw;
+				}
+				codePoint -= 0x10000;
+				pendingLowSurrogate = 0xDC00 | (codePoint & 0x3FF);
+				return 0xD800 | (codePoint >> 10);
 
 			default:
 				return readRaw;
@@ -90,6 +125,12 @@
 		int c;
 		if ((c = read()) < 0) return c;
 		buf[offset] = (char) c;
+		if (len > 1 && pendingLowSurrogate >= 0) {
+			// keep both halves of a surrogate pair in the same buffer
+			buf[offset + 1] = (char) pendingLowSurrogate;
+			pendingLowSurrogate = -1;
+			return 2;
+		}
 		return 1;
 	}// read[]
 }
